The background picker grid only lays out correctly when there are exactly five built-in backgrounds. The wallpaper entry is pinned to position 7, while the number of cells grows and shrinks with the list of built-in backgrounds. A sixth background would never appear and the last cell would ask for a preview that need not exist; with four, the wallpaper entry would vanish. The grid should always show camera, album, every built-in background in order, then wallpaper last, whatever the number of backgrounds. With five backgrounds, the layout, artwork and highlighting must stay exactly as they are.

The grid has two ideas of its own shape, and they only agree by coincidence. getCount returns CustomThemeItemNew.sDefBGs.length + 2 + 1, so the number of cells follows the array. The switch in getView, however, recognises the wallpaper entry by the literal 7, which does not follow anything. The two match when sDefBGs has five entries: the count is 8, positions 2 to 6 are previews, and 7 is the last cell. That is probably the situation today, since the class comment states position 7 as a plain fact.

Working through six backgrounds shows how this fails. The count becomes 9, so positions run from 0 to 8. Position 7 still draws the wallpaper artwork, so the preview at index 5 has no cell. Position 8 falls to the default branch and reads sDefBGPreviews[6], one past the end if the preview array has one entry per background. Someone who adds a single background would get a missing preview and probably an ArrayIndexOutOfBoundsException once the last cell is bound.

Four backgrounds fail differently. The count is 7, so the last position is 6 and case 7 is never reached. The wallpaper entry disappears, and position 6 asks for sDefBGPreviews[4], again past the end of a four-entry array. Neither failure points back at the literal, which is what makes it worth fixing before the list changes.

The rule I want is that the wallpaper entry sits directly after the last built-in background. That position is two plus the length of sDefBGs, and I put it in getWallpaperPosition. getCount then becomes that position plus one, which is the same arithmetic as before, so the count does not change for any array length. What changes is that the count and the wallpaper check come from one expression and cannot drift apart.

With the new lines, six backgrounds give a wallpaper position of 8 and a count of 9. Position 7 shows sDefBGPreviews[5] and position 8 shows the wallpaper artwork. Four backgrounds give a wallpaper position of 6 and a count of 7, with previews at positions 2 to 5. Five give 7 and 8, exactly what the literal produces now, so the present grid looks the same.

A smaller alternative is to keep 7 fixed and make later positions subtract one more when they index the previews. That handles six backgrounds, but it leaves the wallpaper entry stranded among the previews, and it does nothing for four. It would also break the simple relation between a cell and bgResIdx, which the highlight relies on: position minus two equals the index. Keeping the previews contiguous preserves that relation for every built-in cell.

A case label has to be a constant expression, so the switch cannot test a position computed from an array length. I turn it into an if chain with the same branches. The camera and album branches keep their drawables, and the wallpaper branch still picks between custom_theme_bg_wallpaper and custom_theme_bg_wallpaper_get from wallpaperApplied. Only the test that leads into the wallpaper branch means something new. I also name the two fixed positions and the first built-in position, because the literal 2 otherwise appears in the preview index, the highlight test and the border test with nothing tying them together.

The highlight keeps its condition: no backGroundPhotoPath, and the position less two equal to bgResIdx. It does gain from the layout, though. With six backgrounds and bgResIdx 5, the selected border lands on position 7 both before and after; today that cell carries the wallpaper artwork, and afterwards it carries the sixth background. I leave alone what happens for index values outside the built-in range, since that is a separate question about what the theme item may hold. The border test for unselected camera and album cells accepts the same two positions as before.

The click handling needs a thought, because BackgroundGridController reads the recorded position in its click handler. If it compares that position with its own 7, which still has to be checked, it agrees with the adapter for five backgrounds and needs to use the computed position before the list changes length. For that reason the position method and the constants are package-visible rather than private. The controller builds the adapter with new BackgroundGridAdapter(this), and that constructor is unaffected.

One assumption remains from the present code: the count comes from sDefBGs while the artwork comes from sDefBGPreviews, so the two arrays must be equally long. I do not try to paper over a mismatch, because silently dropping a cell would hide a mistake in the data. The class comment does need correcting, since it promises position 7 for wallpaper; it should say that the entry is last and that its position depends on the number of backgrounds.

A test should pin the layout for several lengths, at least four, five and six, if the arrays can be swapped in a test. For each it should check that the final cell is the wallpaper entry, that every preview index from zero to length minus one appears once in order, and that binding all positions throws nothing. For five it should pin wallpaper at 7 and a count of 8. A highlight check with bgResIdx 3 landing on position 5, and with bgResIdx 5 landing on the sixth background when there are six, covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of the background picker grid: positions 0 and 1 are camera and album,
- * position 7 is the wallpaper entry, and other positions show built-in background previews. Rows
+ * Supplies the cells of the background picker grid: positions 0 and 1 are camera and album, the
+ * built-in background previews follow from position 2, and the wallpaper entry is always the last
+ * cell, so its position depends on how many built-in backgrounds there are. Rows
  * are recycled through a GridViewHolder tag that also records the cell's position, and
  * BackgroundGridController reads that position in its click handler. Which cell is highlighted
  * follows the controller's theme item, so the controller refreshes this adapter after each change.
@@ -16,15 +17,26 @@
 import com.lantavel.smiley.R;
 
 final class BackgroundGridAdapter extends BaseAdapter {
+    // Fixed cells at the front of the grid; the built-in backgrounds follow them.
+    static final int POSITION_CAMERA = 0;
+    static final int POSITION_ALBUM = 1;
+    static final int FIRST_BUILT_IN_POSITION = 2;
+
     final BackgroundGridController owner;
 
     BackgroundGridAdapter(BackgroundGridController controller) {
         this.owner = controller;
     }
 
-    // Camera and album entries, the default backgrounds and one wallpaper entry.
+    // The wallpaper entry comes right after the last built-in background; five backgrounds, for
+    // example, put it at position 7.
+    static int getWallpaperPosition() {
+        return FIRST_BUILT_IN_POSITION + CustomThemeItemNew.sDefBGs.length;
+    }
+
+    // Camera and album entries, the default backgrounds and, as the last cell, the wallpaper entry.
     public final int getCount() {
-        return CustomThemeItemNew.sDefBGs.length + 2 + 1;
+        return getWallpaperPosition() + 1;
     }
 
     public final Object getItem(int i) {
@@ -52,33 +64,25 @@
         // Rewritten on every bind because a recycled view can move to a different position.
         gridViewHolder.position = position;
 
-        switch (position) {
-            case 0:
-                gridViewHolder.label.setBackgroundResource(R.drawable.custom_theme_bg_camera);
-                break;
-
-            case 1:
-                gridViewHolder.label.setBackgroundResource(R.drawable.custom_theme_bg_album);
-                break;
-
-            case 7:
-                if (this.owner.wallpaperApplied) {
-                    gridViewHolder.label.setBackgroundResource(R.drawable.custom_theme_bg_wallpaper);
-                } else {
-                    gridViewHolder.label.setBackgroundResource(R.drawable.custom_theme_bg_wallpaper_get);
-                }
-
-                break;
-
-            default:
-                // Built-in previews start at position 2, so position 2 shows sDefBGPreviews[0],
-                // position 3 shows sDefBGPreviews[1], and so on.
-                gridViewHolder.label.setBackgroundDrawable(CustomThemeItemNew.sDefBGPreviews[position - 2]);
+        if (position == POSITION_CAMERA) {
+            gridViewHolder.label.setBackgroundResource(R.drawable.custom_theme_bg_camera);
+        } else if (position == POSITION_ALBUM) {
+            gridViewHolder.label.setBackgroundResource(R.drawable.custom_theme_bg_album);
+        } else if (position == getWallpaperPosition()) {
+            gridViewHolder.label.setBackgroundResource(this.owner.wallpaperApplied
+                    ? R.drawable.custom_theme_bg_wallpaper
+                    : R.drawable.custom_theme_bg_wallpaper_get);
+        } else {
+            // Built-in previews start at position 2, so position 2 shows sDefBGPreviews[0],
+            // position 3 shows sDefBGPreviews[1], and so on up to the wallpaper entry.
+            gridViewHolder.label.setBackgroundDrawable(
+                    CustomThemeItemNew.sDefBGPreviews[position - FIRST_BUILT_IN_POSITION]);
         }
 
         // A built-in cell is highlighted only while no custom photo path is set; for example,
         // bgResIdx 3 highlights position 5.
-        boolean select = (this.owner.item.backGroundPhotoPath == null) && (position - 2 == this.owner.item.bgResIdx);
+        boolean select = (this.owner.item.backGroundPhotoPath == null)
+                && (position - FIRST_BUILT_IN_POSITION == this.owner.item.bgResIdx);
 
         if (select) {
             gridViewHolder.border.setBackgroundResource(R.drawable.custom_theme_cell_selected);
@@ -86,7 +90,7 @@
             // Unselected camera and album cells keep a plain border, while all other unselected
             // cells get no border background (resource 0).
             int borderRes = 0;
-            if (position >= 0 && position < 2) {
+            if (position == POSITION_CAMERA || position == POSITION_ALBUM) {
                 borderRes = R.drawable.custom_theme_cell_border;
             }
 
